The account tests prove that a new password works after a reset or a change, but never that the old one has stopped working. A server or screen that accepted both would pass, although one comment already claims that only the new password logs in. Please make the forgotten-password and change-password tests also show that the previous password is refused. The register test should likewise show that a registration refused for a taken phone leaves that account's password alone. A refusal should be held to the same checks everywhere: the message, the login screen staying open, and no user stored.

The weakness is in what the password tests leave open. After the reset, the forgotten-password test logs in with PHONE and newpass and checks the demo profile. After the change, the other test logs in with 654321. Both prove that the new password is accepted, and neither tries the old one. The comment "Only the new password, 654321, logs in now" therefore promises more than its lines check: the word "only" has nothing behind it.

The register test has a related gap. It ends by logging in with 13900000001 and abcdef, which shows the new account works. The test also offers the already registered PHONE with that same abcdef and expects to be refused. If the refusal came with the right message but still overwrote the stored password, the ending would not notice. Trying PHONE with abcdef afterwards closes that gap, and the shared password makes it a telling input.

The checks for a refused login already exist, but only inline in the first login test: it waits for 手机号或密码错误, then asserts that the screen is not finishing and that AppInfoSPManager holds no logged-in user. I need that trio in three more tests, so I move it into one helper, assertLoginRefused, and let the first test call it too. Copying the block three times would work, but the copies could drift apart. Nothing is lost in the first test, because every wait and assertion it makes today about the refused login moves into the helper unchanged.

The login helper cannot serve here, since it ends by waiting for the screen to finish, and a refused login would run that wait into failure. I also considered having the new helper open the screen from MineActivity itself. The first test rules that out: it types the right password into the very screen that refused the wrong one, and that retry is worth keeping. So the helper takes a LoginNewActivity, and the other tests pass one freshly opened through tv_login. The helper fills both fields, so the first test can still go on by filling only the password.

One trap is the toast. waitForToast is satisfied by the latest toast, so if a test ever checks two refusals in a row, the second could be satisfied by the message of the first before the server has answered. The two assertions after it would then run too early and pass for the wrong reason. The helper calls ShadowToast.reset() just before the click, so the text it waits for has to come from its own attempt. That is a Robolectric call on a class the file already uses, and no import is needed.

Take PHONE with 123456 after the reset to newpass. Under the present lines that pair is never tried, so a server that kept both passwords valid gives a green test. Under the new lines the pair must produce 手机号或密码错误 with the login screen open; if it is accepted, the toast never comes and the wait fails. PHONE with 123456 after the change to 654321 behaves the same way. PHONE with abcdef in the register test must also be refused, whereas today that outcome is simply not looked at.

Order matters. Each refusal goes before the successful login that closes its test, because the helper asserts that no user is stored and that is only true while logged out. In the change-password test it therefore sits after the logout checks. A refused screen stays open when the test moves on, and the following login opens its own from MineActivity, which should be harmless since each screen is built separately.

I leave the old phone number after a phone change out of this. The refusal wording suggests an unknown phone gets the same message, but that depends on the server stand-in and would still have to be checked. What these tests should pin down is narrower: a replaced password is refused, a refused registration changes no password, and the accepted logins that follow still show the same names and coins as before.

@@ -111,6 +111,22 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Tries to log in on an open login screen and expects the server to refuse the pair. The screen
+     * stays open, so a caller can go on to correct the input there.
+     */
+    private static void assertLoginRefused(LoginNewActivity login, String phone, String pwd) throws Exception {
+        fill(login, R.id.et_phone, phone);
+        fill(login, R.id.et_pwd, pwd);
+        // Forgets earlier toasts, so that only this attempt's refusal can end the wait.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        // A refused login keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -131,13 +147,7 @@
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        fill(login, R.id.et_phone, PHONE);
-        fill(login, R.id.et_pwd, "654321");
-        click(login, R.id.btn_login);
-        waitForToast("手机号或密码错误");
-        // A refused login keeps the screen open and stores no user.
-        assertFalse(login.isFinishing());
-        assertFalse(AppInfoSPManager.getInstance().isLogined());
+        assertLoginRefused(login, PHONE, "654321");
 
         fill(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
@@ -164,6 +174,9 @@
         // Registering closes its screen without logging in. The new number then logs in to an
         // account with 0 coins and the name the server gave it.
         assertFalse(AppInfoSPManager.getInstance().isLogined());
+
+        // The refused registration did not give the existing account the password it was sent with.
+        assertLoginRefused(open(mine, R.id.tv_login), PHONE, "abcdef");
 
         login(mine, "13900000001", "abcdef");
         assertLoggedIn(mine, "用户0001", "0");
@@ -190,6 +203,9 @@
         fill(step2, R.id.et_pwd_again, "newpass");
         click(step2, R.id.btn_submit);
         waitFor(step2::isFinishing);
+
+        // The reset replaces the forgotten password, so the old one is refused from now on.
+        assertLoginRefused(open(mine, R.id.tv_login), PHONE, "123456");
 
         // Only the password changed; the profile is still the demo account's.
         login(mine, PHONE, "newpass");
@@ -231,7 +247,9 @@
         assertEquals(View.VISIBLE, mine.layoutLogin.getVisibility());
         assertEquals(View.GONE, mine.layoutInfo.getVisibility());
 
-        // Only the new password, 654321, logs in now.
+        // Only the new password, 654321, logs in now. The old one is tried first, while no user is
+        // stored.
+        assertLoginRefused(open(mine, R.id.tv_login), PHONE, "123456");
         login(mine, PHONE, "654321");
         assertLoggedIn(mine, "演示用户", "100");
     }
